The enabled state of the file-related menu actions (open mapview, open data library, index folder, unproject shapefile) and of the GPS import button is decided once, when the shared actions are first built. If the file manager's permissions or the platform's GPS support change after that, the menus and toolbar keep the old state for the rest of the session. There should be a way to re-read those conditions later and have every menu item and button built from these actions follow at once, with the rules for each action unchanged.

Today the singleton's constructor creates each action and, right after creating it, calls setEnabled with a value read at that moment. The open-mapview, open-library and index-folder actions each get AbstractFileManager.getInstance().allowGetFile(). The unproject action gets allowGetFile() && allowGetNewFile(). The GPS import action gets Platform.getInstance().isGPSSlurperSupported(). Nothing else ever calls setEnabled on these five actions, and the class comment says so outright: enabled states are fixed in the constructor and are not refreshed afterwards.

The trouble is that getInstance builds the instance on first call and keeps it forever. Whatever the file manager and platform reported at that instant is what the user sees for the rest of the session. If the file manager changes what it allows later, for instance once a different file manager is installed or its policy is relaxed, or if GPS support is detected only after the menus are built, there is no way to bring the menus up to date. Building a second MyWorldActions is not possible because the constructor is private, and the window manager and the layer list panel both hold the actions they got from getInstance.

Because each getter hands out the same Action object every time, setting the enabled state again on those objects is enough. Every menu item and toolbar button built from an action listens to its property changes, so one setEnabled call updates every component that uses it. No caller needs to rebuild anything or fetch a new action.

So I want a public method on the instance that re-reads these five conditions and applies them. I call it updateEnabledStates. It reads AbstractFileManager.getInstance() once, asks it allowGetFile() once, and applies that value to the open-mapview, open-library and index-folder actions. It sets the unproject action from allowGetFile && allowGetNewFile, and the GPS action from Platform.getInstance().isGPSSlurperSupported(). The conditions are exactly the ones the constructor uses today. Only where and when they run changes.

To keep a single source of truth, the constructor no longer sets these five states inline. It calls updateEnabledStates once, in the spot where the GPS action's setEnabled used to be. By then the five actions it touches already exist: the GPS action is the last of them to be built, and the memory-monitor action that follows is not one of them. Between their creation and that call they carry AbstractAction's default of enabled, but the instance is not returned to anyone before the constructor finishes, so no component can see that interim state. The result after construction is identical to today.

An alternative is to re-run the whole constructor body, or to make getInstance discard the old instance on request. That would create new Action objects, and the components already holding the old ones would never see them, which defeats the purpose. Another option is to refresh everything, labels and accelerator key strokes included. I leave that out. Labels come from I18n keys written into each AbstractAction's construction, and re-reading them would mean restating every key in a second place. The key strokes come from Platform and are not expected to change during a run. The doc comment on getInstance now says labels are not refreshed and enabled states are refreshed only through the new method, so that part stays honest.

The always-enabled actions (new mapview, quit, preferences, colorschemes, data libraries, about, help, the online actions, license, memory monitor) keep their setEnabled(true) calls in the constructor, and the new method does not touch them. That matters: if some other code disables one of them for its own reasons, a refresh of the file-manager states must not silently re-enable it.

The comment that explained the open-mapview rule ("the same test gates the library, index and unproject actions") would become false where it stands. I move that explanation into the new method, where all four tests now sit together, and leave a one-line pointer in its place. The comment on the unproject rule and the "stays disabled when Platform reports…" comment for GPS move along with their code. The class-level comment, which claims enabled states are fixed in the constructor, is rewritten to say they are read there and can be read again later.

Here is an example. Say the file manager reports allowGetFile() as false when the actions are first built, and allowGetNewFile() as true. Today the open-mapview, open-library, index-folder and unproject actions are all disabled, since the unproject test is false && true. If the file manager later reports allowGetFile() as true, those four stay disabled until the application quits. With the new method, a caller invokes updateEnabledStates after the change and all four become enabled: the first three get true, and unproject gets true && true.

A second example concerns the unproject rule alone. Say allowGetFile() is true throughout and allowGetNewFile() goes from false to true. Today the open actions are enabled and unproject stays disabled for good. After a call to the new method, the open actions are set to true again, which changes nothing visible, and unproject becomes enabled. If allowGetNewFile() later goes back to false, another call disables unproject again. The method can be called any number of times, and it always converges on what the managers report right now.

There is one threading point. setEnabled fires a property change that Swing components react to, so the call belongs on the event-dispatch thread, like any other Swing state change. I state that in the method's doc comment and do not add thread hopping inside it. The constructor is already reached from menu-building code. Deciding when a caller runs the refresh stays with the caller.

Nothing a caller does today changes. The getters return the same objects, the constructor leaves each action in the same enabled state as before, and no label, key stroke, tooltip or action behaviour differs. The one difference a caller can notice is the new public updateEnabledStates method on the instance. The window manager or whoever changes the file manager's permissions would probably be the one to call it, and that still has to be wired up there.

A test should pin down a few things. Right after construction, the five states match the file manager's and platform's answers, exactly as before. After those answers change and updateEnabledStates is called, the same Action instances returned by the getters report the new states, including the combined unproject rule in both directions. An always-enabled action that was disabled from outside stays disabled after a refresh. Driving this probably needs a controllable AbstractFileManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * localized label, an optional key stroke and the code to run, and hands them out through getters.
  * Most actions delegate to shared singletons: SciViz for quit, preferences and the About box,
  * WindowManager for mapview windows and frames, AbstractFileManager for file choosers, and
- * DataLibraryList and GradientList for data changes. Enabled states are fixed in the constructor
- * from what AbstractFileManager and Platform allow. The data-library editor and the memory monitor
+ * DataLibraryList and GradientList for data changes. Enabled states that depend on what
+ * AbstractFileManager and Platform allow are read in the constructor and can be read again later
+ * on request, so the menus follow a change in either. The data-library editor and the memory monitor
  * keep their frame in a field, so a repeat request brings that frame forward instead of opening a
  * second one.
  */
@@ -50,8 +51,8 @@
 
     /**
      * The instance is created on first call. Because the constructor reads I18n, Platform and
-     * AbstractFileManager, those must be initialized before then, and labels and enabled states
-     * are not refreshed afterwards.
+     * AbstractFileManager, those must be initialized before then. Labels are not refreshed
+     * afterwards; enabled states are refreshed only through updateEnabledStates.
      */
     public static MyWorldActions getInstance()
     {
@@ -89,9 +90,7 @@
             }
         };
         _openMapviewAction.putValue(Action.ACCELERATOR_KEY, Platform.getInstance().getKeyStroke("menu.file.open.mapview.keystroke"));
-        // Enabled only when the file manager allows choosing files; the same test gates the
-        // library, index and unproject actions.
-        _openMapviewAction.setEnabled(AbstractFileManager.getInstance().allowGetFile());
+        // Its enabled state is set, with the other file actions, by updateEnabledStates.
 
         _openLibraryAction = new AbstractAction(I18n.getString("menu.file.open.datalibrary")) {
             public void actionPerformed(ActionEvent evt) {
@@ -110,7 +109,6 @@
                 }
             }
         };
-        _openLibraryAction.setEnabled(AbstractFileManager.getInstance().allowGetFile());
 
         _indexFolderAction = new AbstractAction(I18n.getString("menu.file.indexfolder")) {
             public void actionPerformed(ActionEvent evt) {
@@ -137,7 +135,6 @@
                 }
             }
         };
-        _indexFolderAction.setEnabled(AbstractFileManager.getInstance().allowGetFile());
 
         _unprojectShapefileAction = new AbstractAction(I18n.getString("menu.file.unproject")) {
             public void actionPerformed(ActionEvent evt) {
@@ -160,9 +157,6 @@
                 }
             }
         };
-        // Enabled only when both file choosing and new-file choosing are allowed.
-        _unprojectShapefileAction.setEnabled(AbstractFileManager.getInstance().allowGetFile() &&
-                                             AbstractFileManager.getInstance().allowGetNewFile());
 
         _quitAction = new AbstractAction(I18n.getString("menu.file.quit")) {
             public void actionPerformed(ActionEvent evt) {
@@ -332,8 +326,10 @@
             }
         };
         _importGPSAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("toolbar.button.import.gps.tooltip"));
-        // Stays disabled when Platform reports that GPS import is not supported.
-        _importGPSAction.setEnabled(Platform.getInstance().isGPSSlurperSupported());
+        // The open, library, index, unproject and GPS actions take their enabled states from
+        // AbstractFileManager and Platform; all of them exist by now, so the states are set here
+        // once and can be set again later through updateEnabledStates.
+        updateEnabledStates();
 
         _memoryMonitorFrame = null;
         _showMemoryMonitorAction = new AbstractAction(I18n.getString("menu.windows.memory")) {
@@ -359,6 +355,33 @@
     }
 
     /**
+     * Reads again, from AbstractFileManager and Platform, the enabled states that depend on them
+     * and applies them to the shared actions, so every menu item and button built from those
+     * actions follows at once. The constructor calls this once; call it again after the file
+     * manager's permissions or the platform's GPS support change. Actions that are always enabled
+     * are not touched, and labels and key strokes stay as they were built. Because setting the
+     * enabled state notifies the components built from an action, call this on the
+     * event-dispatch thread.
+     */
+    public void updateEnabledStates()
+    {
+        AbstractFileManager fileManager = AbstractFileManager.getInstance();
+        boolean allowGetFile = fileManager.allowGetFile();
+
+        // Opening a mapview, opening a library and indexing a folder all start by choosing an
+        // existing file or folder, so each is enabled only when the file manager allows that.
+        _openMapviewAction.setEnabled(allowGetFile);
+        _openLibraryAction.setEnabled(allowGetFile);
+        _indexFolderAction.setEnabled(allowGetFile);
+
+        // Enabled only when both file choosing and new-file choosing are allowed.
+        _unprojectShapefileAction.setEnabled(allowGetFile && fileManager.allowGetNewFile());
+
+        // Stays disabled when Platform reports that GPS import is not supported.
+        _importGPSAction.setEnabled(Platform.getInstance().isGPSSlurperSupported());
+    }
+
+    /**
      * Each getter returns the same instance every time, so all components built from one action
      * follow its enabled state.
      */
